A follow status query that is still in flight while the same user is being followed can deliver an outdated answer. If the follow is confirmed first and the query's older answer arrives afterwards, queryFollowStatus still tells the caller that the user can be followed, which contradicts the success just reported by follow. A follow status delivered after a confirmed follow of that target through this repository must come from a relation lookup started after that confirmation. Such a query may answer later than it does today. Queries with no overlapping follow, and all results of follow itself, must stay as they are.

follow and queryFollowStatus both go to friendApi and both report through a callback, but neither knows about the other. In queryFollowStatus, whatever loadRelation returns is turned into two Booleans at the moment it arrives. Nothing checks whether the relation changed between sending the request and receiving the answer, although this same class is the one that changes it through follow.

Take a target "42" whose relation is NONE. A query starts, and then the user follows "42". The follow result comes back with FOLLOW, so its callback gets true and an empty message. The query's answer, read before the follow took effect, then arrives with NONE. The present lines compute `rt == RelationType.NONE` as true and call the callback with (true, false), assuming friendType is not pending. A caller that uses the first Boolean to offer a follow action, which is probably its purpose, would offer it again for someone already followed. The same happens when the old relation is FOLLOWED and the follow turns it into FRIEND, because FOLLOWED also makes the first Boolean true.

The repository can recognise this case because the confirmation passes through its own follow callback. I keep a count of confirmed follows per target in mConfirmedFollows. A query notes the count for its target before it calls loadRelation and compares it when the answer arrives. If the count has moved, the answer belongs to a request that began before the confirmation, so the query loads the relation again instead of passing that answer on. For "42" the count is 0 at the start and 1 on arrival, so a second load begins with 1. If it returns FOLLOW with no pending friendType, the callback gets (false, false), which agrees with what follow reported.

A cheaper idea is to skip the second request and simply force the first Boolean to false once a follow is confirmed. That settles only half of the answer. The second Boolean comes from friendType, and the old answer may be wrong about that too, since following someone could plausibly change it. I also don't want to build a status from the follow result, because the present code reads only relationType from it. Asking again keeps one source for both Booleans and leaves the mapping from relation to Booleans unchanged.

The order inside the follow callback matters. The count has to go up before the caller's callback runs, because a caller may well start a fresh queryFollowStatus from there. If the count moved afterwards, that fresh query would note the old value and be loaded twice for no reason. Only a result of FOLLOW or FRIEND counts. A null result or any other relation reports false as it does now and leaves running queries alone, since nothing was confirmed.

A single counter for all targets would be smaller, but following one member would then make queries for every other member load again. Keying by targetId avoids that. Only confirmed follows create an entry, and a missing entry reads as 0, so merely querying many members does not grow the map. I don't know which thread friendApi uses for its callbacks, so I use a ConcurrentHashMap with AtomicInteger values rather than rely on everything running on the main thread.

The repeat cannot run away by itself, because each further load needs another confirmed follow of the same target during the previous load. One detail needs care: friendApi is nullable, and looking it up again for the second load could find null and silently drop a callback that would be answered today. I therefore read it once at the top of queryFollowStatus and reuse that reference. When it is null at that first read, the query still returns without calling back, as it does now.

Some limits remain. The counts belong to one LiveRoomRepositoryImpl, so a follow made through another instance or another screen is not noticed. If loadRelation itself returns old data after a confirmed follow, the second answer is also old; whether that can happen still has to be checked in the chat library. What the change guarantees is that a delivered answer comes from a lookup that no confirmed follow through this repository has overtaken.

A test should hold back the loadRelation answer, complete follow with FOLLOW, and then release NONE. It should check that the callback is not called with that answer, that a second load starts, and that the callback gets the second load's Booleans. It should also cover a confirmed follow of a different target, a follow that returns null, and a query started from inside the follow callback, each of which must lead to a single load.

@@ -2,7 +2,8 @@
  * Adapts two data sources and the chat friend API to LiveRoomRepository. Stage calls go to the
  * stage data source, and the room and member flows come from the live data source. Follow calls go
  * through ChatManagerProvider's friendApi, whose relation result is reduced to Booleans for the
- * callback.
+ * callback. Confirmed follows are counted per target, so that a relation query overtaken by a
+ * follow is loaded again instead of reporting the relation from before it.
  */
 package app.live.room3
 
@@ -12,6 +13,8 @@
 import chat.ChatManagerProvider
 import com.obrovan.core.common.bean.ExtBean
 import com.obrovan.data.live.bean.LiveRoom
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.StateFlow
 import live.datasource.LiveDataSource
 import datasource.LiveRelationStageDataSource
@@ -21,6 +24,12 @@
     private val mLiveDataSource: LiveDataSource,
     private val mStageDataSource: LiveRelationStageDataSource
 ) : LiveRoomRepository {
+    /**
+     * Number of follows confirmed through this repository, by target id. Targets without a
+     * confirmed follow have no entry.
+     */
+    private val mConfirmedFollows = ConcurrentHashMap<String, AtomicInteger>()
+
     override suspend fun requestStage(roomId: Long, memberId: Long, chatRoomType: Int): MemberExtInfo? {
         return mStageDataSource.getMemberExt(roomId, memberId, chatRoomType)
     }
@@ -62,19 +71,42 @@
         ) {
             // Success means the resulting relation is FOLLOW or FRIEND; a null result gives false,
             // and the message passed is always empty.
-            callback(it?.relationType == RelationType.FOLLOW || it?.relationType == RelationType.FRIEND, "")
+            val followed = it?.relationType == RelationType.FOLLOW || it?.relationType == RelationType.FRIEND
+            // Counted before the callback runs, so that a query started from it is not loaded twice.
+            if (followed) {
+                mConfirmedFollows.getOrPut(targetId) { AtomicInteger() }.incrementAndGet()
+            }
+            callback(followed, "")
         }
     }
 
     override fun queryFollowStatus(targetId: String, callback: (Boolean, Boolean) -> Unit) {
-        // The first Boolean is true only for a NONE or FOLLOWED relation, the second only when
-        // friendType reports pending. A null result makes both false.
-        ChatManagerProvider.instance.friendApi?.loadRelation(targetId) {
-            val rt = it?.relationType
-            callback(
-                rt == RelationType.NONE || rt == RelationType.FOLLOWED,
-                it?.friendType?.isPending() == true
-            )
+        // Read once, so that a repeated load cannot lose the callback to a friendApi that has
+        // become null in the meantime.
+        val friendApi = ChatManagerProvider.instance.friendApi ?: return
+
+        fun load() {
+            val confirmedAtStart = confirmedFollowCount(targetId)
+            friendApi.loadRelation(targetId) {
+                if (confirmedFollowCount(targetId) != confirmedAtStart) {
+                    // The target was followed while this request was running, so the result may
+                    // still describe the relation from before the follow.
+                    load()
+                } else {
+                    // The first Boolean is true only for a NONE or FOLLOWED relation, the second
+                    // only when friendType reports pending. A null result makes both false.
+                    val rt = it?.relationType
+                    callback(
+                        rt == RelationType.NONE || rt == RelationType.FOLLOWED,
+                        it?.friendType?.isPending() == true
+                    )
+                }
+            }
         }
+        load()
+    }
+
+    private fun confirmedFollowCount(targetId: String): Int {
+        return mConfirmedFollows[targetId]?.get() ?: 0
     }
 }
